Firebase Realtime Database does not always return a stored list as a list. When the indices are sparse, for example after an entry is deleted from the middle, the same node arrives as a map keyed by index. A list with small gaps arrives as a list holding nulls. Today a map-shaped paymentsAllowed silently drops the whole game, and the handler is never called. A map-shaped pictures value loses every photo, and null or non-string entries either leak through or end the read. Both fields should accept either shape and keep every usable string entry, in index order.

The paymentsAllowed block in getGameWith casts the stored value straight to ArrayList<String> and loops over it. The comment above it admits the weakness: a map-shaped value fails the cast and aborts the parse. Because the outer catch swallows ClassCastException, the caller's handler is simply never called for that game. The same happens when a list holds a non-string element, since the enhanced for loop casts each element to String.

getPhotosFrom has the same root problem, but it catches the failure locally. A map-shaped pictures value therefore gives an empty list. A non-string element stops the copy partway. A null element from a gap is copied through as a null URL.

The cause is how the database represents arrays. It hands back an ArrayList only when the integer keys are dense enough. Otherwise it returns a map whose keys are the index strings. When it does return a list with gaps, the missing slots are null. So both shapes, and nulls inside lists, come from ordinary edits to the data. They are not corrupt data. The code treats them as fatal or lossy.

I want one private reader that takes the raw value and returns an ArrayList<String>. If the value is a List, it walks the elements. If it is a Map, it orders the entries by their numeric index and walks the values. For anything else, including null, it yields nothing. In every case it keeps only elements that are instances of String. Both call sites then use this one reader. getPhotosFrom shrinks to a single call, and the paymentsAllowed block loops over its result.

I prefer this to the narrower option of catching the ClassCastException around paymentsAllowed and falling back to an empty list. That option would still throw away the payment types that are really stored, and it would leave the map shape unread. I also prefer it to keeping the per-site casts and adding an instanceof Map branch at each site. That would duplicate the ordering and filtering logic, and the two copies would drift apart.

Ordering matters for pictures, because the first photo is probably the one shown first. Map key iteration in a HashMap has no useful order, and sorting the keys as strings would put "10" before "2". So I parse each key with Integer.parseInt and collect the values in a TreeMap<Integer, Object>. A key that does not parse as an integer cannot be an array index, so I skip it and log it. A map with such keys is not a list the database produced. This needs imports of Collection, List and TreeMap.

Here are two examples. Take a paymentsAllowed node stored under keys "0" and "5". Only two of six slots are filled, so the database returns a HashMap. Today the ArrayList cast throws, the game is dropped, and the handler never fires. With the new reader the entries come out in index order, the existing StripeSourceType.contains check filters them, and the game is built. Now take pictures stored under keys "1" and "7" with values "u1" and "u2". Today the cast fails inside getPhotosFrom and the pitch gets an empty photo list. With the new reader it gets ["u1", "u2"].

There are other edge cases. A pictures list of ["a", 5, "b"] gives ["a"] today and ["a", "b"] afterwards. A list of ["a", null, "c"] gives ["a", null, "c"] today and ["a", "c"] afterwards, so callers no longer receive null URLs. For paymentsAllowed, a null element currently reaches StripeSourceType.contains. Whether that tolerates null still has to be checked, but it probably matters little now, since nulls never get there. A missing paymentsAllowed key gives gameDict.get a null, which yields an empty list, just as the old containsKey guard did. Duplicate names are still added twice, and unknown names are still skipped by the contains check before valueOf.

Some comments become false and must change. The paymentsAllowed comment claims a map-shaped value aborts the parse. The opening comment of the try block in getGameWith lists the paymentsAllowed cast as a source of ClassCastException. The getPhotosFrom javadoc describes the stop-at-first-non-string behaviour and the empty result for non-list values. Each one is rewritten to state the new behaviour. The getPlayersForTeam cast and the gameInfo cast keep their current failure behaviour, because they read maps by design and are not array-shaped.

A test should pin down several cases. A dense list passes through unchanged and in order. A sparse map with keys "0", "2" and "10" comes back in numeric order, not string order. Nulls and non-string elements are dropped without ending the read. A non-numeric map key is skipped. A null or scalar value gives an empty list. At the game level, a map-shaped paymentsAllowed should now produce a PickUpGame with the expected StripeSourceType entries, and the handler should be called exactly once.

@@ -23,8 +23,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class FirPickUpRead {
     private String TAG = "FIRpickUpREAD";
@@ -87,8 +90,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Any ClassCastException in this block, including those thrown by
-                // getPlayersForTeam or the paymentsAllowed cast, drops the whole game and leaves
-                // the handler uncalled.
+                // getPlayersForTeam, drops the whole game and leaves the handler uncalled.
                 try {
                     // The language code is read once and used for every language-keyed field, so
                     // all texts of one game come from the same language.
@@ -129,18 +131,16 @@
                     String payAtPitchMessage = ParsingHelp.getStringFromDictionary("payAtPitchMessage", gameDict);
 
                     ArrayList<StripeSourceType> stripeSourceTypes = new ArrayList<>();
-                    // paymentsAllowed must be stored as a list. A map-shaped value fails the
-                    // ArrayList cast and aborts the parse.
-                    if (gameDict.containsKey("paymentsAllowed")) {
-                        ArrayList<String> paymentTypes = (ArrayList<String>) gameDict.get("paymentsAllowed");
-                        for (String allowedType : paymentTypes) {
-                            // The contains check runs before valueOf, so an unknown name such as
-                            // "bitcoin" is skipped instead of making valueOf throw
-                            // IllegalArgumentException. Duplicate names are added twice.
-                            if (StripeSourceType.contains(allowedType)) {
-                                StripeSourceType sourceType = StripeSourceType.valueOf(allowedType);
-                                stripeSourceTypes.add(sourceType);
-                            }
+                    // paymentsAllowed may arrive as a list or, when its indices are sparse, as a
+                    // map keyed by index. Either shape is read, and null or non-string entries are
+                    // skipped instead of aborting the parse.
+                    for (String allowedType : getStringListFrom(gameDict.get("paymentsAllowed"))) {
+                        // The contains check runs before valueOf, so an unknown name such as
+                        // "bitcoin" is skipped instead of making valueOf throw
+                        // IllegalArgumentException. Duplicate names are added twice.
+                        if (StripeSourceType.contains(allowedType)) {
+                            StripeSourceType sourceType = StripeSourceType.valueOf(allowedType);
+                            stripeSourceTypes.add(sourceType);
                         }
                     }
 
@@ -231,6 +231,38 @@
             return GamePaymentOption.justAtPitch;
         }
         return GamePaymentOption.both;
+    }
+
+    /**
+     * Firebase returns a stored list as an ArrayList only when its indices are dense enough, and
+     * otherwise as a map keyed by index. Both shapes are read here. Map entries are ordered by
+     * their numeric index, and keys that are not integers are skipped. Only String elements are
+     * kept, so null gaps and other types are dropped. Any other value gives an empty list.
+     */
+    private ArrayList<String> getStringListFrom(Object value) {
+        ArrayList<String> strings = new ArrayList<>();
+        Collection<?> elements = null;
+        if (value instanceof List) {
+            elements = (List<?>) value;
+        } else if (value instanceof Map) {
+            TreeMap<Integer, Object> byIndex = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    byIndex.put(Integer.parseInt(String.valueOf(entry.getKey())), entry.getValue());
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "getStringListFrom: skipping key " + entry.getKey());
+                }
+            }
+            elements = byIndex.values();
+        }
+        if (elements != null) {
+            for (Object element : elements) {
+                if (element instanceof String) {
+                    strings.add((String) element);
+                }
+            }
+        }
+        return strings;
     }
 
     /**
@@ -341,24 +373,12 @@
     }
 
     /**
-     * Copies the pictures list element by element. A cast failure is caught here, so the pitch is
-     * still built. A non-list value gives an empty list, and a non-string element stops the copy,
-     * so ["a", 5] gives ["a"].
+     * Reads the pictures list in either shape Firebase returns, list or index-keyed map, in index
+     * order. Null and non-string elements are skipped, so ["a", 5, "b"] gives ["a", "b"]. A value
+     * that is neither a list nor a map gives an empty list, and the pitch is still built.
      */
     private ArrayList<String> getPhotosFrom(HashMap<String, Object> pitchData) {
-        ArrayList<String> photoUrls = new ArrayList<>();
-        if (pitchData.containsKey("pictures")) {
-            try {
-                ArrayList<String> photos = (ArrayList<String>) pitchData.get("pictures");
-                for (String photoUrl : photos) {
-                    photoUrls.add(photoUrl);
-                }
-            } catch (ClassCastException e) {
-                Log.d(TAG, "getPhotosFrom: carch");
-            }
-
-        }
-        return photoUrls;
+        return getStringListFrom(pitchData.get("pictures"));
     }
 
     /**
